The results screen shows the score but gives no way to pass it on. A player who wants to send their result to a friend has to copy it by hand. Long-pressing the percentage should offer the result to any app that accepts plain text.

When the screen opens, it reads three values from the launching Intent: `percentTotal`, `correctTotal` and `scoreTotal`. It writes them into the `percent`, `correct` and `total` TextViews, formatting the percentage through `df`. After that the screen can only replay or quit. Nothing lets the player pass the result on. Every value needed for a shareable message is already in scope as a local variable once the three `setText` calls have run.

A third button would need a new view in the layout, and this class cannot provide that. A long-press on the percentage, which is the headline number, needs no layout change. The existing buttons keep their current behaviour. I use the platform's `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser also copes with whatever sharing apps the device has. The message uses `df.format(percentTot)` so the shared figure matches what is on screen, including the dropped trailing zeros. The totals are plain `String.valueOf`-style concatenation, just like the displayed values. The text has to sit in a `final` local because the anonymous listener captures it. `setOnLongClickListener` makes the TextView long-clickable by itself, so no extra flag is needed.

For example, with `correctTotal` 2, `percentTotal` 66.6667 and `scoreTotal` 3, a long-press today does nothing. Afterwards it opens a chooser whose inner intent carries "Quiz result: 2 correct, 66.67%, total 3". With `percentTotal` 50.0 the text reads "50%" rather than "50.0%". If a key is missing, its value reads back as 0 and appears in the message as 0, matching the screen.

The header comment says the screen offers two buttons and what they do. It should also mention the long-press so it stays accurate. The Robolectric test already builds this activity from a results Intent. A new case should call `performLongClick` on the `percent` view and check that the next started activity is a chooser. It should also check that the chooser's `EXTRA_INTENT` is `ACTION_SEND` with the expected `EXTRA_TEXT`. The existing button behaviour stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-quiz results: it reads three totals passed in the launching Intent, displays
  * them, and offers two buttons. One button starts the quiz activity again and closes this screen;
- * the other only closes this screen.
+ * the other only closes this screen. Long-pressing the percentage shares the result as plain text.
  */
 package com.evsaro.youknowgoogle;
 
@@ -68,6 +68,21 @@
         percent.setText(df.format(percentTot) + "%");
         total.setText(String.valueOf(scoreTot));
 
+        // Long-pressing the percentage offers the result to any app that accepts plain text,
+        // using the same formatted values shown on screen.
+        final String shareText = "Quiz result: " + correctTot + " correct, "
+                + df.format(percentTot) + "%, total " + scoreTot;
+        percent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+
 
 
     }
